The pickers built on this list show every entry the same way, so someone who reopens one to change a month or a filter cannot tell which entry is in force now. Let a screen tell the list which entry is the current choice, before or after the list is on display. That entry should appear in bold and be exposed as selected to accessibility services. The screen must be able to move the mark or clear it, and a position with no entry should mark nothing. Screens that name no current choice must look and behave as they do today.

Today the adapter holds an array of strings, a click listener and the sizing function, and nothing else. Binding a row sets its text from strings[position] and attaches the click listener with that position. Nothing in that path distinguishes one row from another, so a picker can say what may be chosen but not what is chosen. Several screens use this class for picking months, days, filters and operation types, and for most of those there is probably a current value the user would like to recognise when the list opens.

The screen knows the current value; the adapter only knows texts. So the adapter needs one more piece of state, the position of the current entry, and a way for the screen to set it. I prefer a position to a text because the click listener already speaks in positions, and because two entries could carry the same text, in which case matching by string would mark both. RecyclerView.NO_POSITION is the natural starting value. It is -1, which is also what an indexOf lookup returns when nothing matches, so a screen can pass a failed lookup straight through and get an unmarked list.

I make it a setter and leave the constructor alone. Every present caller builds the adapter with three arguments, and those calls must keep compiling and producing the same list. A setter also covers the case where the mark has to move while the list is open, which a constructor argument could not. I do not let a tap move the mark by itself. Many pickers probably close on a tap, and a screen may refuse a choice or treat the entry as a one-off action, so the listener is the right place to decide, and it can call the setter if it wants the mark to follow.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would work but would rebind everything for no reason, so I notify only those two positions. Either may be absent, since the old or the new value can be NO_POSITION or lie past the end of the array, so each notification goes out only when the position falls inside strings. Setting the same position twice returns early and notifies nothing.

Recycling is the trap here. A holder that showed the marked row can be reused for an ordinary one, so the bind step has to state the mark both ways, true and false, every time. Setting bold only when the position matches would leave stray bold rows behind after scrolling. Passing position == selectedPosition into the holder on every bind settles that.

For the look, I use bold text and not a colour or background, because that needs no new resource and no assumption about the theme. The subtlety is getting back from bold. Calling setTypeface with a null typeface and NORMAL would drop whatever font the row started with, so the holder remembers the typeface its text view has when it is constructed and derives both states from it. The holder also compares with the container's current selected state first and does nothing when it already agrees. A fresh row starts unselected, so in a list without a mark the typeface is never touched at all, which is what keeps existing screens unchanged.

Bold alone tells a screen reader nothing, so the container contentRl also gets setSelected. It is the view that takes the click, so the state belongs there, and it doubles as the record of what the holder currently shows. If the row layout has drawables or colours keyed to the selected state, the marked row would pick them up as well; that still has to be checked in the layout, together with whether its text is already bold by default, since then the mark would be hard to see.

Take the entries January, February and March. Under the present lines all three rows get their text and a listener and look alike, whatever the screen considers current. With the new lines and position 1 set, February is bold and selected while the other two are untouched. Setting 2 afterwards refreshes rows 1 and 2, so February returns to its own typeface and March becomes bold. Setting -1 then refreshes row 2 only and leaves no mark; setting 7 instead would do the same, because no bound position ever equals 7.

A test should pin down four things: an adapter with no position set binds every row unselected with its typeface unchanged; a set position selects exactly that row; one holder bound first to the marked position and then to another ends up unselected with its first typeface back; and moving the mark notifies only the two positions involved, with nothing sent for values outside the array. Taps should report the same view and position with or without a mark, since the listener call at bind time stays as it is.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows each string of an array as one row inflated from item_month.
  * Each newly created row view is passed to the supplied adjustDimensions function, and a tap on a
  * row's container reports the view and the row position to the SimpleTextClickListener.
+ * One row can be marked as the current choice; it is shown in bold and flagged as selected.
  */
 package com.evdazo.ebloc.ro.ui.counter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private String[] strings;
     private SimpleTextClickListener simpleTextClickListener;
     private final Function<View, Void> adjustDimensions;
+    // Position of the row marked as the current choice, NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleTextsAdapter(String[] strings,
                               SimpleTextClickListener simpleTextClickListener,
@@ -28,6 +32,27 @@
         this.strings = strings;
         this.simpleTextClickListener = simpleTextClickListener;
         this.adjustDimensions = adjustDimensions;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any position without a row, leaves no row marked.
+     * A tap does not move the mark; the click listener can call this method to do so.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < strings.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -47,6 +72,8 @@
         // The listener is set again on every bind, so a recycled holder reports the position it
         // currently shows.
         holder.setClickListener(simpleTextClickListener, position);
+        // Set for unmarked rows too, so a recycled holder does not keep an old mark.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -57,11 +84,24 @@
     public static class SimpleTextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View contentRl;
+        // The typeface the row starts with; may be null, which stands for the default one.
+        private final Typeface regularTypeface;
 
         SimpleTextViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.month_tv);
             contentRl = itemView.findViewById(R.id.item_month_rl);
+            regularTypeface = textView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked returns here, so its typeface is left alone.
+            if (contentRl.isSelected() == selected) {
+                return;
+            }
+            // The selected state sits on the click target, where accessibility services read it.
+            contentRl.setSelected(selected);
+            textView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         void setClickListener(@NonNull SimpleTextClickListener listener, int position) {
